Aborting a web call does not really stop it. The controller's abort cancels the request in flight, if there is one, but nothing ever checks the abort flag. A call aborted while its automatic login is still running goes on to send the request once the login finishes, and its listener still gets a result. A response or login result that arrives after the caller has gone back to the pool can also reach whoever reuses that instance. An aborted call should end silently and return to the pool, and late results from an earlier use should be ignored.

Today `abort()` sets `abort = true` and calls `post.cancel()` when a request object exists. `makeReusable`, `reuse` and the constructor reset the flag to false, and those are the only other places it appears. No path in `run`, `onLoginComplete`, `onLoginFailed` or `onRequestCompleted` reads it. Aborting therefore only affects the one request object held in `post`. Every other step of the flow carries on as if nothing happened.

Two cases show the gap. In the first, a secure call has no session, so `run` calls `authenticate()` and waits for the login callbacks. `post` is still null, so `abort()` only sets the unused flag. When the login succeeds, `onLoginComplete` calls `run()`, which builds and sends the request. The listener then receives, say, state 200 with data that the caller asked not to get. The employee list fragments keep a `lastRequest` controller, probably so they can drop an outdated search, and this is exactly the case they need to work. In the second case the request is cancelled. Whatever `RequestBase` reports after a cancel still goes through `onRequestCompleted` to the listener. A 401 would even start a fresh login.

The second problem comes from pooling. `createRequest` and `autoLogin` both receive `this` as their callback. Once the caller has delivered a result and called `recycle()`, `makeReusable` clears its fields, and `reuse` may hand the same object to a new owner with a new listener and `RequestCode`. Any callback still in flight from the earlier use, such as a cancelled request or a slow login, then lands on the new owner's state. If it arrives before reuse, `run` dereferences the cleared `loginService`. Clearing the controller's weak reference stops old aborts from reaching the new use, but nothing protects against old callbacks.

I want each use of an instance to have an identity that its callbacks can check. I will add a `generation` counter that `makeReusable` moves on. Each send and each login gets a small inner callback object, a `RequestCallback` or a `LoginCallback`, that records the generation it was created under and forwards to the caller's own handlers only while that value is still current. After recycling, old callbacks find a different number and are dropped with a verbose log line. A late response for token 2 therefore no longer reaches an instance that is now in generation 3.

I considered keeping `this` as the listener and comparing against the `post` field instead. The callback signature does not say which request it comes from, though, so that comparison cannot be made. The login path has no request object at all. A per-use token covers both paths the same way.

For abort itself, I considered recycling immediately inside `abort()`. That would race with a `run` or callback executing on a worker thread. `abort()` is called from whatever thread holds the controller, while the request runs on `SynchronizationThread` or a new thread. A recycle in the middle would null `loginService` or `listener` under that thread. Instead `abort()` only sets the flag and cancels. Each later step checks the flag and ends the call through `finishAborted()`, which logs and calls `recycle()` without telling the listener. Those steps are the start of `run`, `onLoginFailed`, and the `METHOD_REQUEST` branch of `onRequestCompleted`. `onLoginComplete` needs no check of its own because it goes straight into `run`. The check in `onRequestCompleted` comes after `checkRedirectURL`, because a Redirect header is still real information about the server and applying it is harmless. It comes before the 401 handling, so an aborted call never starts another login.

Cross-thread visibility matters here, so I will make `abort` and `generation` volatile. `abort()` copies `post` into a local before testing and cancelling it, so that a concurrent `makeReusable` setting it to null cannot cause a null dereference between the test and the call. `generation++` on a volatile field is not atomic. Only the recycling thread writes it, though, and there is one recycle per use, so that is enough.

Some edge cases need checking. If the abort lands between `createRequest` and `post = _post`, the new request is not cancelled. Its response still arrives with the current token, sees the flag and ends silently, so the outcome is the same apart from the wasted round trip. If `cancel()` produces no callback at all, nothing recycles the instance. It simply is never returned to the pool and is collected like any other object, which is harmless. If abort comes before the first `run` executes, `run` sees the flag at once and recycles without touching the network or the login service.

`recycle()` calls `makeReusable`, which resets `abort` to false and moves `generation` on. The next owner therefore starts clean, and nothing from the aborted use can reach it. `reuse` deliberately leaves `generation` alone, because the counter must only grow over the life of the object.

The public surface stays compatible. `MethodCaller` still implements `RequestCompletedListener` and `LoginListener`, and `onRequestCompleted`, `onLoginComplete`, `onLoginFailed` and `authenticate()` keep their signatures. The web services that build callers and wrap them in `MethodCallerController` need no change. Subclasses such as `HttpPostMethodCaller` still receive a `RequestCompletedListener` in `createRequest`. It is now the per-use callback instead of the caller itself, which is fine as long as they only pass it on to the request, as they probably do. I am assuming both listener interfaces declare only the methods `MethodCaller` already implements. If they declare more, this would not compile, so that still has to be checked.

The one behaviour a caller will notice is intended: after `abort()`, the listener no longer receives any state for that call. That includes the -7 and -5 codes that `run` or a failed login would otherwise report. Code that relied on a callback after aborting in order to hide a progress indicator would need to do that itself. Apart from this, success, error, -5 and -7 reporting stay as they are for calls that are not aborted.

Several comments become false and need mending. The class header should say that an aborted call goes quiet and returns to the pool at its next step, and that late results from an earlier use are dropped. The `makeReusable` description should mention that it invalidates outstanding callbacks. The `abort()` description should say that it also stops a pending login from leading to a send and that the listener hears nothing more.

A test should pin down several things with a fake `LoginService` and a fake `RequestBase`. First, abort during a pending `autoLogin`, followed by a successful login completion, sends nothing, never calls the listener, and returns the instance to the pool. Second, abort after sending, followed by the fake request reporting 401, neither calls `autoLogin` again nor notifies the listener. Third, a response delivered through the first use's callback after the instance has been recycled and reused does not reach the second listener. Fourth, a normal call without abort still delivers its state unchanged.

@@ -4,7 +4,9 @@
  * onLoginComplete then runs it again, and a 401 response clears the session and logs in again.
  * Each send increments retry, and once MAX_RETRY is reached the listener gets -5. After any final
  * result the caller hands itself back to its ObjectPool, clearing its fields; reuse fills them
- * again. Subclasses build the actual request in createRequest.
+ * again. Once aborted, the caller delivers nothing more to its listener and goes back to the pool
+ * at its next step instead. Responses and login results that arrive for an earlier use of a
+ * pooled instance are dropped. Subclasses build the actual request in createRequest.
  */
 package crystal.mobile.wallet.core.web;
 
@@ -52,7 +54,15 @@
      * Taken from the login service on each run, and cleared in place when a 401 arrives.
      */
     private Map<String,String> sessionInfo;
-    private boolean abort = false;
+    /**
+     * Set by abort from any thread and read by run and the request and login callbacks.
+     */
+    private volatile boolean abort = false;
+    /**
+     * Use counter of this instance. Each request and login callback carries the value it was
+     * created with and is ignored once makeReusable has moved the counter on.
+     */
+    private volatile int generation = 0;
     private MethodCallerController controller;
     private RequestBase post;
     private WebService service;
@@ -90,7 +100,8 @@
     }
     /**
      * Drops every reference so a pooled caller holds nothing. It also clears the controller's weak
-     * reference, so abort through an old controller does nothing.
+     * reference, so abort through an old controller does nothing, and moves the use counter on, so
+     * callbacks still on their way for this use are dropped.
      */
     protected void makeReusable(){
         context = null;
@@ -103,6 +114,7 @@
         retry = 0;
         abort = false;
         post = null;
+        generation++;
         if (controller!=null)
             controller.caller.clear();
         controller = null;
@@ -118,6 +130,11 @@
     }
 
     public void run() {
+        // An abort that came before this run, for example during a login, ends the call silently.
+        if (abort) {
+            finishAborted();
+            return;
+        }
         // Read again on each run, so a session created by a login that just finished is used.
         sessionInfo = loginService.getSessionInfo();
         // A secure request without a session logs in first. If autoLogin returns false, -7 is
@@ -132,7 +149,9 @@
             retry++;
             String webUrl = loginService.getBaseURL() + "/" + URL;
 
-            RequestBase _post = createRequest(context, METHOD_REQUEST,webUrl , object, this);
+            // The request reports through a callback bound to this use, so a late response cannot
+            // reach a later owner of this pooled instance.
+            RequestBase _post = createRequest(context, METHOD_REQUEST,webUrl , object, new RequestCallback(generation));
 
             post = _post;
 
@@ -156,7 +175,7 @@
     }
 
     public boolean authenticate(){
-        return loginService.autoLogin(this);
+        return loginService.autoLogin(new LoginCallback(generation));
     }
 
     /**
@@ -169,6 +188,10 @@
 
     @Override
     public void onLoginFailed(String result) {
+        if (abort) {
+            finishAborted();
+            return;
+        }
         listener.onRequestCompleted(RequestCode, -7, null, null);
         recycle();
     }
@@ -177,6 +200,11 @@
         // A Redirect header is applied to the base URL before the status is looked at.
         checkRedirectURL(URL,headers);
         if(requestType == METHOD_REQUEST){
+            // An aborted call ends here whatever the state, without logging in again.
+            if (abort) {
+                finishAborted();
+                return;
+            }
             // Unauthorized: clear the session and log in again. A successful login sends again,
             // counting toward MAX_RETRY.
             if(requestState == 401){
@@ -238,12 +266,73 @@
     }
 
     /**
-     * Cancels the request in flight, if one has been created.
+     * Cancels the request in flight, if one has been created, and stops the call from going any
+     * further: a login still running does not lead to a new send, and the listener hears nothing
+     * more. The caller returns to the pool at its next run or callback.
      */
     public void abort(){
         abort = true;
-        if (post != null)
-            post.cancel();
+        RequestBase current = post;
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * Ends an aborted call without telling the listener.
+     */
+    private void finishAborted(){
+        CrystalLog.v(TAG, "Request aborted: " + URL);
+        recycle();
+    }
+
+    private boolean isCurrent(int token){
+        return token == generation;
+    }
+
+    /**
+     * Forwards a request result only while the use it was created for is still the current one.
+     */
+    private class RequestCallback implements RequestCompletedListener {
+        private final int token;
+
+        RequestCallback(int token){
+            this.token = token;
+        }
+
+        @Override
+        public void onRequestCompleted(int requestType, int requestState, Object _Object, Header[] headers){
+            if (isCurrent(token))
+                MethodCaller.this.onRequestCompleted(requestType, requestState, _Object, headers);
+            else
+                CrystalLog.v(TAG, "Dropped a response from an earlier use");
+        }
+    }
+
+    /**
+     * Forwards a login result only while the use it was created for is still the current one.
+     */
+    private class LoginCallback implements LoginListener {
+        private final int token;
+
+        LoginCallback(int token){
+            this.token = token;
+        }
+
+        @Override
+        public void onLoginComplete(String result, String baseURL) {
+            if (isCurrent(token))
+                MethodCaller.this.onLoginComplete(result, baseURL);
+            else
+                CrystalLog.v(TAG, "Dropped a login result from an earlier use");
+        }
+
+        @Override
+        public void onLoginFailed(String result) {
+            if (isCurrent(token))
+                MethodCaller.this.onLoginFailed(result);
+            else
+                CrystalLog.v(TAG, "Dropped a login result from an earlier use");
+        }
     }
 
     public void setController(MethodCallerController controller) {
